Once a forecast period has been chosen, the application keeps returning it forever and never goes back to picking the period from the time of day. Screens need a way to drop that choice, so the period follows the clock again, and to tell whether a choice is currently in effect.

The application object keeps `currentPeriod` as a boxed Integer, and null means "no period chosen". While it is null, `getCurrentPeriod()` derives the period from the local hour: before 12 gives MORNING, 12 to 17 gives AFTERNOON, and 18 onward gives EVENING. `setCurrentPeriod(int)` is the only thing that writes the field, and it always stores a non-null value. So the first call from the details page, which sets the period when the user picks one, switches the clock logic off for the rest of the process's life. The field comment already says this. There is no way back.

The fix that suits this design is to let callers put the field back to null, because null is already the "follow the clock" signal. I prefer a dedicated `clearCurrentPeriod()` method to a magic value such as 0 passed to `setCurrentPeriod`. The setter stores any int without checking it, and the details page uses the returned period as an array index, so giving one int a special meaning would be fragile. I also add `hasCurrentPeriod()`, so a page can tell whether the value it reads is the user's choice or the clock's guess. For example, it could decide to clear the choice when it is reopened. Both methods are new. Nothing that exists today changes, so every current call to the setter and getter keeps its behaviour.

The comment on the field claims that nothing ever resets it, and that becomes false, so I rewrite it to describe the clear path. Clearing when nothing is set does nothing harmful. Setting after a clear works as before.

Take a concrete case at 09:00. After `setCurrentPeriod(3)`, the getter returns EVENING today and forever. With the change, after `clearCurrentPeriod()` the same call at 09:00 returns MORNING, and `hasCurrentPeriod()` goes from true to false. A test should pin down three things: the set, clear, get sequence against the clock-derived value, that `hasCurrentPeriod()` is false on a fresh instance, and that it is true right after a set.

@@ -48,8 +48,8 @@
 	private AsyncTask currentTask;
 
 	/**
-	 * Boxed so that null can mean no period was chosen; no shown code sets it back to null, so
-	 * once set, getCurrentPeriod() stops following the clock.
+	 * Boxed so that null can mean no period was chosen; while it is null, getCurrentPeriod()
+	 * follows the clock. clearCurrentPeriod() sets it back to null.
 	 */
 	private Integer currentPeriod;
 
@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Forget the chosen period, so that getCurrentPeriod() derives it from the hour of day again
+	 */
+	public void clearCurrentPeriod() {
+		currentPeriod = null;
+	}
+
+	/**
+	 * Tell whether a period was chosen
+	 * 
+	 * @return true when a period was set and not cleared since, false when the clock decides
+	 */
+	public boolean hasCurrentPeriod() {
+		return currentPeriod != null;
+	}
+
+	/**
 	 * Get current period, derived from the hour of day when none was set
 	 * 
 	 * @return PeriodForecast.MORNING, AFTERNOON or EVENING
